`getContacts` and `getFavoriteContacts` in the remote data source only ever request page 1, so contacts on later pages never reach the app and nothing shows that they are missing. Whoever constructs the data source should be able to allow more pages, up to a limit of their choosing. A limit below one page should be rejected. Both methods should then return one list in page order, without repeating a contact already received, and stop early when a page brings nothing new. If a later page fails, the call should fail rather than return a partial list. Without a chosen limit, results stay as today.

Both `getContacts` and `getFavoriteContacts` run the same request, `contactApi.getContacts(appUrl, pageNo = "1")`, inside `safeApiCall` and return the `Resource` they get. The endpoint takes a page number, but the value is a literal in both places. Any contact that the server puts on page 2 or later is therefore out of reach through these two methods.

What makes this awkward is that the result looks complete. The caller receives a success holding a list, and nothing in it says that more pages may exist. A user with a long contact list would simply find some people missing, and neither the log line nor the status would point to the reason.

The first design question is where the choice of pages belongs. Both methods are overrides with a single `local: Boolean` parameter, so a page argument on them would mean changing the `ContactsDataSource` interface and probably its other implementations too. The constructor belongs to this class alone, so I put the limit there, as a third parameter called `maxContactPages`.

The default matters because the repository constructs this class with two arguments, the application and the API client. A default of 1 keeps that call compiling and keeps the request count at one. I do not want to fetch every page by default, because that would add network traffic for a caller that has not asked for it, and I have to assume that some servers hold many pages. The extra pages therefore only arrive once the constructing code passes a larger limit.

A limit of 0 or a negative number has no sensible meaning here, since page 1 is always the starting point. I could quietly treat such a value as 1, but that would hide a mistake in the caller's configuration. A `require` in an `init` block rejects it when the object is built, and the message includes the bad value.

The two public methods should keep giving the same list, because today they make the same request. I therefore move the work into one private function, `loadContactPages`, and have both return its result. Each method keeps its own log line, so the log still shows which one was called.

`loadContactPages` requests page 1 first and returns that `Resource` directly in three cases: the limit is 1, the status is not `SUCCESS`, or the data is null or empty. The first case is what preserves the present behaviour, because the object from `safeApiCall` goes back untouched. In the other two cases, asking for page 2 would be pointless, and the caller still sees exactly what page 1 produced.

For the later pages I need a rule for when to stop. The two methods work with a plain list of contacts, with no total count or last-page marker to rely on. An empty page is the natural end, but I cannot be sure that every server sends one. Some may repeat the last page, or ignore the page number altogether. Stopping when a page contributes no new contact covers all of these, and the limit bounds the loop in any case.

To recognise a repeated contact I use `id`, which is what this class already uses elsewhere to identify a record on the server. Repeats can also arise without any server quirk: if a contact is inserted between two requests, the last entry of one page may slide onto the next. The first occurrence wins, so the order stays the order of the pages. I leave page 1 exactly as it arrives, so its part of the list does not depend on the limit.

Contacts with a null or empty `id` need separate handling. If I treated the empty value as an ordinary id, the second such contact would vanish from the list, and losing an entry is worse than showing one twice. They are therefore always kept and count as new. The cost is that a server which keeps repeating a page containing such contacts is only stopped by the limit, and that those contacts then appear more than once. I accept that and say so in the comment.

A failure on a later page could be handled in two ways. Returning what has been collected so far would bring back the very problem I am solving, a success that silently lacks contacts. I prefer to return the `Resource` of the failed page unchanged, so its status and error reach the caller as they would for page 1. The consequence is that a larger limit gives a call more chances to fail, which whoever sets the limit should know.

As an example, suppose page 1 holds contacts with ids `a` and `b`, page 2 holds `b` and `c`, and page 3 is empty. The present code sends one request and returns `a`, `b`. With `maxContactPages` set to 5, the new code requests pages 1, 2 and 3, drops the second `b`, stops at the empty page and returns `a`, `b`, `c`. With the default of 1, it sends the single request for page 1 and returns `a`, `b` as before. If page 2 failed instead, the call with a limit of 5 would return that failure and never request page 3.

I request the pages one after another and not in parallel. Each request depends on whether the previous page brought something new, so parallel requests would waste calls past the end of the list. This also means that a very large limit, even `Int.MAX_VALUE`, works as a request for everything, as long as the server eventually sends an empty or fully repeated page. The price is that a long list takes as many round trips as it has pages, usually plus the one that finds the end.

A test should use a fake `ContactApi` that records the page numbers it receives. It should pin down that the two-argument constructor asks only for `"1"`, that a larger limit joins pages in order without repeated ids, and that an empty or fully repeated page ends the loop. It should also check that the limit is never exceeded, that a failure on page 2 is returned as it is, that contacts without an id survive, and that a limit of 0 throws `IllegalArgumentException`. Running the same cases through `getFavoriteContacts` would confirm that the two methods still agree.

@@ -3,7 +3,8 @@
  * Retrofit-generated ContactApi and runs it inside safeApiCall, which comes from
  * ApiCallRepository. The returned Resource is then turned into a success holding the payload, or
  * into an error carrying result.error. The URL resource is read once at construction and passed as
- * the first argument to most endpoints. Many interface methods only log and return an empty list,
+ * the first argument to most endpoints. The main contact list is read page by page, up to a limit
+ * chosen at construction. Many interface methods only log and return an empty list,
  * a blank Contact, false or an empty success. Avatar requests are handed on to the application's
  * image loaders.
  */
@@ -22,13 +23,24 @@
  * Takes the application and the Retrofit instance. The application serves as the Context, supplies
  * string resources and loads avatars. The internal constructor keeps construction inside this
  * module.
+ *
+ * maxContactPages is the largest number of pages that one call of getContacts or
+ * getFavoriteContacts may request. It must be at least 1. The default of 1 loads the first page
+ * only; a larger value costs one request for each further page that is read.
  */
 class ContactsRemoteDataSource internal constructor(private val application: FrsipApplication,
-                                                    private val retrofit: Retrofit) :
+                                                    private val retrofit: Retrofit,
+                                                    private val maxContactPages: Int = 1) :
         ApiCallRepository(application), ContactsDataSource {
     override val context: Context
         get() = application
 
+    init {
+        require(maxContactPages >= 1) {
+            "maxContactPages must be at least 1, but is $maxContactPages"
+        }
+    }
+
     /**
      * Retrofit builds the ContactApi implementation once per data source, and every remote method
      * below shares it.
@@ -42,14 +54,13 @@
     private val appUrl: String = application.getString(R.string.appUrl)
 
     /**
-     * The local flag is not read. Page 1 is always requested, so only that page comes back, and
-     * the Resource from safeApiCall is returned unchanged.
+     * The local flag is not read. Up to maxContactPages pages are requested and returned as one
+     * list. With the default limit only page 1 is requested, and the Resource from safeApiCall is
+     * returned unchanged.
      */
     override suspend fun getContacts(local: Boolean): Resource<List<Contact>> {
         Logger.log("getContacts()")
-        return safeApiCall {
-            contactApi.getContacts(appUrl, pageNo = "1")
-        }
+        return loadContactPages()
     }
 
     override suspend fun getCorporateContacts(local: Boolean): Resource<List<Contact>> {
@@ -101,14 +112,12 @@
     }
 
     /**
-     * Calls the same endpoint with the same page as getContacts, so the result matches it; the
+     * Loads the same pages of the same endpoint as getContacts, so the result matches it; the
      * local flag is ignored.
      */
     override suspend fun getFavoriteContacts(local: Boolean): Resource<List<Contact>> {
         Logger.log("getFavoriteContactsAcme()")
-        return safeApiCall {
-            contactApi.getContacts(appUrl, pageNo = "1")
-        }
+        return loadContactPages()
     }
 
     override suspend fun getFavoriteImList(user: String): List<Contact> {
@@ -459,4 +468,75 @@
     override fun startVideoCall(activity: Activity, number: String, name: String) {
         Logger.log("Start video call ignoring.")
     }
+
+    /**
+     * Requests the contact pages in order, starting with page 1, and joins them into one list.
+     * Loading ends at maxContactPages, or earlier at the first page that brings no new contact.
+     * That covers an empty page as well as a server that repeats a page it has already sent.
+     *
+     * If a later page fails, its Resource is returned and the contacts collected so far are
+     * dropped, so a success never hides a page that could not be read.
+     */
+    private suspend fun loadContactPages(): Resource<List<Contact>> {
+        val firstPage = requestContactPage(FIRST_CONTACT_PAGE)
+        val firstContacts = firstPage.data
+        // Nothing to join: hand the first page back exactly as safeApiCall produced it.
+        if (maxContactPages == FIRST_CONTACT_PAGE
+                || firstPage.status != Resource.Status.SUCCESS
+                || firstContacts == null
+                || firstContacts.isEmpty()) {
+            return firstPage
+        }
+
+        // The first page is taken over as it is; only later pages are checked for repeats.
+        val contacts = firstContacts.toMutableList()
+        val seenIds = mutableSetOf<String?>()
+        firstContacts.forEach { seenIds.add(it.id) }
+
+        for (pageNo in (FIRST_CONTACT_PAGE + 1)..maxContactPages) {
+            val page = requestContactPage(pageNo)
+            if (page.status != Resource.Status.SUCCESS) {
+                Logger.log("Error on contacts page $pageNo = ${page.error}")
+                return page
+            }
+            val newContacts = takeUnseenContacts(page.data.orEmpty(), seenIds)
+            if (newContacts.isEmpty()) {
+                break
+            }
+            contacts.addAll(newContacts)
+        }
+        Logger.log("Result = ${contacts.size}")
+        return Resource.success(contacts)
+    }
+
+    /**
+     * Runs the request for a single page. The endpoint expects the page number as text.
+     */
+    private suspend fun requestContactPage(pageNo: Int): Resource<List<Contact>> {
+        return safeApiCall {
+            contactApi.getContacts(appUrl, pageNo = pageNo.toString())
+        }
+    }
+
+    /**
+     * Returns the contacts whose id is not in seenIds yet, in their original order, and records
+     * those ids. A contact without an id cannot be compared, so it is always kept and counts as
+     * new.
+     */
+    private fun takeUnseenContacts(page: List<Contact>, seenIds: MutableSet<String?>): List<Contact> {
+        val unseen = mutableListOf<Contact>()
+        page.forEach {
+            if (it.id.isNullOrEmpty() || seenIds.add(it.id)) {
+                unseen.add(it)
+            }
+        }
+        return unseen
+    }
+
+    private companion object {
+        /**
+         * The number of the first page of the contact list; later pages count up from it.
+         */
+        const val FIRST_CONTACT_PAGE = 1
+    }
 }
